Clean up the way CallHelper starts a call. `startCall` decides twice which Android version it is running on, once for the caller id prefix and again for the dialing route. It also mixes both routes into one nested block where it is hard to see which path returns what. The tel: URI and the telephony manager lookup are each written out twice in the class as well. Make this code easier to follow and say each of these things once. This is a pure cleanup: dialed numbers, return values, log messages and their order must all stay as they are.

`startCall` does its real work after the number has been accepted. It records the pending number, works out the string to dial, logs, and then dials. The Android version matters to two of those steps, and each asks for itself: the prefix is guarded by `SDK_INT < M`, the dialing route by `SDK_INT >= M`. These are exact opposites, so they are one decision written in two forms, and a reader has to compare them to be sure no version falls between.

The second half is harder to read than it needs to be. The `TelecomManager` route sits in an if/else nested inside the version if/else, with the failure return buried in the inner else. The success return is far below and is shared with the intent route. To learn that only a missing `TelecomManager` gives false, I have to trace every closing bracket.

There are two smaller repetitions. `Uri.fromParts("tel", number, null)` appears in `createCallIntent` and again in the `placeCall` argument, so the two routes agree on the URI only because the same expression was typed twice. The cast lookup of `TelephonyManager` appears in `isCallInProgress` and in the reflective branch of `endCall`, wrapped differently each time.

My plan is to take the version decision once, in a local `useTelecom`, and let both the prefix and the route read it. Each route then becomes a small private method. `placeTelecomCall` returns a boolean because it can fail, and `startCallActivity` returns nothing because its outcome is ignored today. `startCall` returns true itself after the intent route, which makes that fact plain instead of hiding it at the end of a long block.

I considered giving both route methods a boolean result so that `startCall` could end in one conditional expression. It would be shorter, but the intent variant would then return a constant true that looks like a real success check. I also considered passing on whatever `ActivityUtils.startActivitySafely` reports. That would change what callers receive, and one of them stores the result of `startCall` in `leaveCancelToCallManager`, so it does not belong in a cleanup.

Take a number whose `toString()` gives `+49123456`, with `removeCallerId` true, on API level 22. At present the first check passes, the string becomes `*31#+49123456`, the second check fails, and an ACTION_CALL intent goes out with that string in a tel: URI. With the single decision, `useTelecom` is false, so the same prefix is added, `startCallActivity` builds the same intent, and the method returns true as before.

On API level 23 with the same arguments, the present prefix check fails because 23 is not below `M`, so the number stays `+49123456` and `placeCall` receives it. Afterwards `useTelecom` is true, the prefix is skipped, and `placeTelecomCall` passes on the same unprefixed number. If the service lookup yields null, both forms log "Start call manager not available" and return false. The pending number is already stored by then in both forms. I keep the comment about that but reword it, since the lookup no longer sits directly below it.

The order of side effects deserves care. The pending number is stored first, then comes the "Start call to" debug line, then the analytics entry, and only then the dialing. All of that stays in `startCall` ahead of the branch, so neither route method needs to know about it. The extra debug line for a non-activity context moves with the intent route, still just before `FLAG_ACTIVITY_NEW_TASK` is set and before the launch. That path is in real use: the dialer screen passes the application instance as its context.

Moving the `placeCall` call has a consequence for lint. Inside `startCall` it sits under a direct `SDK_INT` check, which the API level inspection understands. In a method of its own that guard is no longer in sight, so I mark `placeTelecomCall` with `@TargetApi(Build.VERSION_CODES.M)`, which needs one import from the platform. The `MissingPermission` suppression goes with the call too, because `placeCall` is what it covers. `startCall` then no longer carries a suppression wider than it needs.

For the repeated expressions I add `createTelUri` and `getTelephonyManager`. The second deliberately returns whatever the system gives, including null, because its two users treat null differently. `isCallInProgress` tests for it and answers false, while the reflective path dereferences the manager inside its try block. In `endCall` the lookup also stays where it is, ahead of that try, so nothing moves into or out of the reach of its exception handling. A null guard in the helper would blur that difference, so I leave it out.

I leave the rest of the reflective hang-up alone. It is awkward, but it happens once, and reshaping it would be a separate risk with no duplication to show for it. The signatures and visibility of `startCall`, `isCallInProgress` and `endCall` do not change either, so callers such as `PreCallLauncher`, which keeps the result of `startCallDefault`, should compile and behave as they do now.

A test should pin the two sides of the version boundary with `removeCallerId` true: prefixed number and intent on 22, plain number and `placeCall` on 23. It should also cover the null `TelecomManager` case, checking for false together with the pending number having been stored. For the intent route, one case with an activity and one with an application context would fix when the new-task flag is set. Finally, `isCallInProgress` with no telephony service should still answer false, which shows that the shared lookup lets null through.

@@ -8,6 +8,7 @@
 package com.meldalio.joyn.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +36,23 @@
      */
     private static Intent createCallIntent(@NonNull String number) {
         final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.fromParts("tel", number, null));
+        intent.setData(createTelUri(number));
         return intent;
     }
 
+    private static Uri createTelUri(@NonNull String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * May return null; callers have to deal with a missing TelephonyManager themselves.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isCallInProgress(Context context) {
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = getTelephonyManager(context);
         // Ringing and off-hook both count as a call in progress; a missing TelephonyManager yields
         // false.
         return telephonyManager != null
@@ -56,7 +67,6 @@
                 RcsApplication.getRcsComponent().getGsmCallApi().getRemoteNumber());
     }
 
-    @SuppressLint("MissingPermission")
     public static boolean startCall(Context context,
                                     PhoneNumber phoneNumber,
                                     boolean removeCallerId) {
@@ -72,43 +82,51 @@
             return false;
         }
 
-        // Stored before dialing and not undone if the TelecomManager lookup below fails and false
-        // is returned.
+        // Stored before dialing and not undone if no TelecomManager is available and false is
+        // returned.
         RcsApplication.getRcsComponent().getGsmCallApi().setPendingNumber(phoneNumber);
 
-        String number = phoneNumber.toString();
         // The prefix is added only below Android 6.0; from 6.0 on, removeCallerId has no effect in
         // this method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && removeCallerId) {
-            number = "*31#" + phoneNumber.toString();
-        }
+        final boolean useTelecom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final String prefix = !useTelecom && removeCallerId ? "*31#" : "";
+        final String number = prefix + phoneNumber.toString();
 
         Timber.d("Start call to %1$s", number);
         AnalyticsLogger.sendLog("Initiate phonecall");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-
-            if (telecomManager != null){
-                telecomManager.placeCall(Uri.fromParts("tel", number, null), null);
-            }
-            else{
-                Timber.w("Start call manager not available");
-                return false;
-            }
-        } else {
-            final Intent intent = createCallIntent(number);
-
-            if (!(context instanceof Activity)) {
-                // if this is called outside of an activity context, we need to start a new stack for the activity to be placed in
-                Timber.d("Start call to %1$s outside of activity context", number);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            // Its result is ignored, so true is returned whatever happens during the launch.
-            ActivityUtils.startActivitySafely(context, intent);
+        if (useTelecom) {
+            return placeTelecomCall(context, number);
         }
 
+        // The launch reports no result, so true is returned whatever happens during it.
+        startCallActivity(context, number);
         return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean placeTelecomCall(Context context, @NonNull String number) {
+        final TelecomManager telecomManager =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            Timber.w("Start call manager not available");
+            return false;
+        }
+
+        telecomManager.placeCall(createTelUri(number), null);
+        return true;
+    }
+
+    private static void startCallActivity(Context context, @NonNull String number) {
+        final Intent intent = createCallIntent(number);
+
+        if (!(context instanceof Activity)) {
+            // if this is called outside of an activity context, we need to start a new stack for the activity to be placed in
+            Timber.d("Start call to %1$s outside of activity context", number);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        ActivityUtils.startActivitySafely(context, intent);
     }
 
     public static boolean canPlaceCall(Context context) {
@@ -144,8 +162,7 @@
             return true;
         } else {
             // otherwise the hidden ITelephony API is called via reflection
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
 
             try {
                 // Looks up getITelephony on the runtime TelephonyManager class and forces access
